Missed, unanswered and rejected calls in the call log always show their age as "N days ago". A call from today therefore reads "0 days ago" and one from yesterday reads "1 days ago", which looks unpolished in a list people scan quickly. These rows should say "Today" and "Yesterday" in those two cases. Every other count should keep its current "N days ago" wording.

Inside the call-time check, `onBindViewHolder` has two branches that build the time line for day-count statuses. One covers "missed" or "unanswered" and the other covers "rejected". Both do the same thing. They format `getCallTime` as dd/MM/yyyy, pass it to `getCountOfDays` with the date from `Utils.fetchCurrentDateX()`, and append " days ago" to the string that comes back. `getCountOfDays` returns a rounded whole number as a string, so the suffix is glued on whatever the count is. A count of zero or one produces the awkward "0 days ago" and "1 days ago".

I want one small helper that turns the count string into the row's text. "0" becomes "Today", "1" becomes "Yesterday", and anything else becomes the count plus " days ago", exactly as now. Both branches call it. Since the two branches already produce identical text, I fold "rejected" into the same condition as "missed" and "unanswered". That keeps the new wording in one call site and stops the branches from drifting apart. The branch order does not matter here, because the statuses are mutually exclusive strings and the start/end/duration branch still comes after them.

I could change `getCountOfDays` to return the label directly, but that method is public and named for returning a count. It may be used as a plain number elsewhere, so I leave its contract and its rounding alone. `getTimeAgo` already has a "yesterday" bucket, but it works on raw millisecond gaps and its wording ("an hour ago", "3 hours ago") is different. Switching to it would change the text for every older call, not just the zero and one cases. Keeping the change at the string level means every count of 2 or more renders exactly as it does today.

Some edge cases. The helper compares with "0".equals(...) and "1".equals(...), so it never dereferences the count and behaves the same whatever `getCountOfDays` returns. `getCountOfDays` takes an absolute difference against the later of the given date and today. A call time that lands on a future date also yields a positive count, and that keeps showing "N days ago" as before. Rows with other statuses, or with no call time, are untouched. The two fragments that build this adapter pass the same constructor arguments and call `update` as before, so nothing changes for them. A test should pin down three outputs: "0" gives "Today", "1" gives "Yesterday", and "2" gives "2 days ago". Counts of 2 and up must keep the old suffix.

Two examples. A missed call whose `getCallTime` falls on today's date makes `getCountOfDays` return "0". That shows "0 days ago" now and "Today" after the change. A rejected call from three days back returns "3" and shows "3 days ago" both before and after.

@@ -125,13 +125,12 @@
         holder.itemView.setOnClickListener(v -> callLogEvents.onInfoButtonClicked(callLog));
         if (callLog.getCallTime() != null) {
             if (callLog.getCallStatus().equalsIgnoreCase("missed") ||
-                    callLog.getCallStatus().equalsIgnoreCase("unanswered")) {
+                    callLog.getCallStatus().equalsIgnoreCase("unanswered") ||
+                    callLog.getCallStatus().equalsIgnoreCase("rejected")) {
                 // callTime must parse as a long; it is formatted as dd/MM/yyyy and passed as the
                 // first date to getCountOfDays, with the second string from Utils as the other
-                // date.
-                holder.txtViewTime.setText(getCountOfDays(Utils.getCurrentTime(Long.valueOf(callLog.getCallTime()), "dd/MM/yyyy"), Utils.fetchCurrentDateX()) + " days ago");
-            } else if (callLog.getCallStatus().equalsIgnoreCase("rejected")) {
-                holder.txtViewTime.setText(getCountOfDays(Utils.getCurrentTime(Long.valueOf(callLog.getCallTime()), "dd/MM/yyyy"), Utils.fetchCurrentDateX()) + " days ago");
+                // date. The count is then shown as "Today", "Yesterday" or "N days ago".
+                holder.txtViewTime.setText(formatDaysAgo(getCountOfDays(Utils.getCurrentTime(Long.valueOf(callLog.getCallTime()), "dd/MM/yyyy"), Utils.fetchCurrentDateX())));
             }else if (callLog.getCallStart() != null && callLog.getCallEnd() != null && callLog.getCallDuration() != null) {
                 Log.e("time AGOAttended", callLog.getCallEnd());
                 // Start and end are parsed with a UTC-style ISO pattern and shown as 12-hour
@@ -209,6 +208,19 @@
         float dayCount = (float) diff / (24 * 60 * 60 * 1000);
 
         return String.valueOf(Math.round(dayCount));
+    }
+
+    /**
+     * Turns a day count from getCountOfDays into the row's time text: "0" gives "Today", "1"
+     * gives "Yesterday", and any other count gives the count followed by " days ago".
+     */
+    private String formatDaysAgo(String dayCount) {
+        if ("0".equals(dayCount)) {
+            return "Today";
+        } else if ("1".equals(dayCount)) {
+            return "Yesterday";
+        }
+        return dayCount + " days ago";
     }
 
     public void update(ArrayList<CallLog> callLogArrayList) {
